Measures can only be read or overwritten in a measure set. Code that folds many records into one set has to read the old value, combine it with the new one and store the result for every record. For list values it also has to decide who creates the list. Let callers accumulate directly into a measure: sum into its long and double values, and collect single items into each of its list values, starting cleanly when nothing is stored yet. Existing reads and writes must behave exactly as they do now.

Each write method here does one thing. It looks up the slot that this constant owns for one data type and replaces whatever is in it. setLong puts its argument into lLong at that index, setListLong does the same for llLong, and the double, PCSA and CIS variants follow the same pattern. None of them considers what the slot held before.

That is awkward for this kind of program, where the normal work is folding many records into few. The combiner of the master job keeps a local tts_b and adds MasterMeasure.TTS_B.getLong(mSet) to it for each incoming set, so the summing happens outside the measure. Every place that wants a total has to repeat the same sequence of reading, adding and storing.

Take a set where 5 has been stored for TTS_B and a second record brings 7. With what exists now, calling setLong with 7 leaves 7, because the store is a plain replacement. Ending at 12 takes a read, an addition in the caller and another store. With addLong, two calls carrying 5 and 7 on an empty slot leave 5 and then 12, and the caller holds no state of its own.

Lists are worse off than numbers. setListLong takes a complete ArrayList, so collecting items one by one means fetching the list, checking whether there is one, creating it if needed, storing it and only then adding. If someone stores a list holding 3 and then a list holding 4, only the 4 remains. Two calls to appendListLong with 3 and 4 leave a single list holding 3 and 4, in that order.

I put the accumulation on the measure because the measure is what knows the slot. The index comes from measureIndexMap under this constant's ordinal, and a caller should not have to care that a value lives at a position in a shared list. Teaching MeasureSet to add would bring that position back into the caller's hands, since the set does not know which constant is asking.

I also considered one generic operation that takes a data type and an Object. It would be shorter, but it would need casts and would let a Double reach a long slot unnoticed until something reads it. The setters already come one per type, so a typed method beside each relevant setter keeps the compiler checking arguments and is easy to find.

An empty slot needs a rule. Whether a fresh set from newMeasureSet starts its numeric slots at null or at zero is decided in Collection and still has to be checked, so I want something that is right either way. A null total means the incoming value becomes the total, and any other value is added to. With a starting slot of null or of 0, adding 5 gives 5 in both cases.

For doubles I store the first value itself when the slot is null. Adding 1.5 and then 2.25 gives 3.75. Beyond that, the sums are ordinary Java arithmetic: a long total wraps on overflow and a double total depends on the order of the additions, just as a running sum in a local variable would. I see no reason to invent stricter behaviour in this class.

The numeric arguments are primitives. An amount to be added has no sensible null meaning, and setLong already has a primitive form. A caller that passes a null Long fails on unboxing before the slot is touched, which is better than silently counting it as nothing. setDouble keeps accepting a boxed Double, because storing null there may be a deliberate way to clear the slot.

The append methods have an aliasing question. A list that was handed to a setter is kept by reference, so a later append grows that very object, and the caller who still holds it sees the new item. Copying the list on each append would avoid this but would make collecting n items quadratic, which defeats the purpose. I keep the one list and say so in the comments.

Byte buffers raise the same point one level down. setPCSAByteBuffer stores the buffer it is given without duplicating it, and appending should match. That means a caller that refills one buffer between records would end up with a list pointing several times at the same content. The comments on both buffer variants state that the buffer is not copied, so whoever reuses one knows to pass a fresh copy.

A measure whose functions do not declare a type has no index for it. The new methods unbox the looked-up index into an int as their first step, so such a call fails there, before any list is created or any value is read. I do not want a quiet fallback: there is no slot to accumulate into, and losing data silently would be harder to trace. Which constants declare the list types depends on their functions and has to be checked before a caller relies on them.

The current methods keep their signatures and bodies, so setLong and the others still overwrite, and callers that sum in locals go on working unchanged. Moving those callers over is a separate step that can happen one job at a time. The comment at the top describes getters and setters as the means of access, so it should also mention adding and appending; otherwise the first thing a reader sees is an incomplete picture.

A test can build a set with newMeasureSet, as the cube test already does, and pin a few things. Adding 5 and 7 to TTS_B reads back as 12; storing 5 and then adding 7 also gives 12; storing 7 after that gives 7, which proves the setter still replaces. An explicitly stored null followed by an addition of 5 should give 5. For any measure that declares a list type, a stored null followed by two appends should give a list of two items in call order.

@@ -3,7 +3,9 @@
  * gives every measure its slots inside a shared MeasureSet. The static block counts how many slots
  * each data type needs across all measures. It also gives each measure its own index within that
  * type's list. newMeasureSet builds a set from those counts, and the typed getters and setters
- * read or write a measure's value at its index. A MeasureSet passed to the accessors is expected
+ * read or write a measure's value at its index. The add methods grow a numeric slot into a running
+ * total, and the append methods collect single values into a list slot, so callers need not read,
+ * combine and store again themselves. A MeasureSet passed to the accessors is expected
  * to come from newMeasureSet here, so that its lists match these indexes.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
@@ -152,22 +154,86 @@
 		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
 	}
 	
+	/**
+	 * Adds data to the running total in this measure's long slot, where setLong would replace it.
+	 * A slot that holds null counts as empty and takes data as its first value. Like the setters,
+	 * this assumes that the measure's functions declared the type.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListLong);
+		Long total = c.lLong.get(i);
+		c.lLong.set(i, total == null ? data : total + data);
+	}
+	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
 	}
+	/**
+	 * Adds one value to the end of this measure's list of longs, creating the list when the slot
+	 * holds null. A list stored earlier through setListLong is extended in place, not copied.
+	 */
+	public void appendListLong(MeasureSet c, Long data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if(list == null) {
+			list = new ArrayList<Long>();
+			c.llLong.set(i, list);
+		}
+		list.add(data);
+	}
+	
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
 	}
 	
+	/**
+	 * Adds data to the running total in this measure's double slot, where setDouble would replace
+	 * it. A slot that holds null counts as empty and takes data as its first value.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListDouble);
+		Double total = c.lDouble.get(i);
+		c.lDouble.set(i, total == null ? data : total + data);
+	}
+	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
 	}
+	/**
+	 * Adds one value to the end of this measure's list of doubles, creating the list when the slot
+	 * holds null. A list stored earlier through setListDouble is extended in place, not copied.
+	 */
+	public void appendListDouble(MeasureSet c, Double data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if(list == null) {
+			list = new ArrayList<Double>();
+			c.llDouble.set(i, list);
+		}
+		list.add(data);
+	}
+	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
+	/**
+	 * Adds one buffer to the end of this measure's PCSA list, creating the list when the slot holds
+	 * null. A list stored earlier through setListPCSAByteBuffer is extended in place. The buffer
+	 * itself is not copied, so a caller that refills one buffer must pass a fresh copy each time.
+	 */
+	public void appendListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer);
+		ArrayList<ByteBuffer> list = c.llpcsaByteBuffer.get(i);
+		if(list == null) {
+			list = new ArrayList<ByteBuffer>();
+			c.llpcsaByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
+	
 	public void setString(MeasureSet c, String data) {
 		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
 	}
@@ -177,4 +243,19 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+	
+	/**
+	 * Adds one buffer to the end of this measure's CIS list, creating the list when the slot holds
+	 * null. A list stored earlier through setListCISByteBuffer is extended in place. The buffer
+	 * itself is not copied, so a caller that refills one buffer must pass a fresh copy each time.
+	 */
+	public void appendListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer);
+		ArrayList<ByteBuffer> list = c.llcisByteBuffer.get(i);
+		if(list == null) {
+			list = new ArrayList<ByteBuffer>();
+			c.llcisByteBuffer.set(i, list);
+		}
+		list.add(data);
+	}
 }
